Opening a video detail always starts on the bare video. Links that are about a comment, such as a reply notification, then make the user find and tap the comment button. Callers should be able to ask for the first video to open with its comment sheet already showing. Existing launches must behave as before.

Today the page can be launched only through startTarget(postingId, type). That method routes with the "postingId" and "type" extras and nothing else. The first page's playback starts in onViewClicked of the scroll pager listener, which calls startPlayVideo(view) and does nothing more. The comment sheet opens only from the iv_comment / tv_commentCount branch of the adapter's child click listener. That branch shifts the content block up and calls CommunityDialogs.showVideoCommentDialog. It does not check login, unlike the follow, like and comment-input branches. A caller that wants to land on the comments cannot ask for that.

I want to reuse that exact path rather than call showVideoCommentDialog directly from the activity. That path also animates cl_videoContent and sets mViewHolder, which the restore callback needs when the sheet closes. Calling performClick on the first page's iv_comment view goes through the same adapter listener. The test code already drives the sheet this way. onViewClicked is the right trigger because it runs when the first page is ready and receives that page's view. A boolean extra, injected through @Autowired like mDetailId and mDetailType, carries the request. A new three-argument startTarget passes it with withBoolean. The two-argument startTarget delegates with false, so every existing caller keeps today's behaviour.

Edge cases: the flag is cleared before the click, so the sheet opens at most once even if the pager reports initialisation again. A null page view or a missing iv_comment view is simply skipped, matching how startPlayVideo treats missing views. Column videos go through the same branch, because showVideoCommentDialog already receives mDetailType.

For example, startTarget("42", 0) routes with openComments false. onViewClicked only starts the video, as now. startTarget("42", 0, true) starts the video and then opens the comment sheet for item "42" with the content block raised. Scrolling to page 1 afterwards does not reopen anything, because mOpenComments is false by then. A test should launch with the flag and check that the comment sheet is showing. It should also check that a launch without the flag shows no sheet.

@@ -264,6 +264,15 @@
             public void onViewClicked(View view) {
                 Logger2.logInfo("onInitComplete: ");
                 startPlayVideo(view);
+                // When the route asked for comments, opens the first video's comment sheet once,
+                // through the same click path as the comment button.
+                if (mOpenComments && view != null) {
+                    mOpenComments = false;
+                    View commentButton = view.findViewById(R.id.iv_comment);
+                    if (commentButton != null) {
+                        commentButton.performClick();
+                    }
+                }
             }
 
             @Override
@@ -583,10 +592,22 @@
         finish();
     }
 
+    /**
+     * Injected from the "openComments" extra; when true, the first video's comment sheet opens
+     * as soon as its page is ready.
+     */
+    @Autowired(name = "openComments")
+    public boolean mOpenComments;
+
     public static void startTarget(String postingId, int type) {
+        startTarget(postingId, type, false);
+    }
+
+    public static void startTarget(String postingId, int type, boolean openComments) {
         ARouter.getInstance().build("/community6/path_to_community_posting_video_detail")
                 .withString("postingId", postingId)
                 .withInt("type", type)
+                .withBoolean("openComments", openComments)
                 .navigation();
     }
 }
